In the game calendar selections, every plain nullable scalar field of a calendar entry, and the status and error fields of the response, is spelled out over four lines: fetch a type, check it, then build the field with a null and three empty lists. Only the field name really differs, so the names are hard to scan and a slip in one copy is easy to miss. Make each of these fields read as a single short statement. Names, types, null checks, positions and the published selections must stay exactly as they are, including the existing odd spellings.

What bothers me here is the ratio of ceremony to content. To say that a calendar entry selects a title, the present code declares titleType, checks it under the label "type", and then calls the CompiledField constructor with six arguments, of which four are the same for every scalar: a null in third place and three empty lists. That takes four physical lines. The next field, gameId, does the same, and so on through most of the entry.

Counting the ones that follow this pattern exactly, I get slots 0 to 14, then 16, 17, 18, 20, 22 and 23 of gameFields, which makes 21 fields, plus status and error in the response. Isolated, the information in each is a response name, a type and, for the entry fields, a slot number. Everything else is repetition, and the repetition is what a reader has to filter out to check the names against the schema.

The cost is more than length. Each copy except the one for isKnockoutPhase has a local such as matchDayTextType that is declared, checked and used once. Because all those locals have the same Java type, CustomScalarType, checking one and passing another would still compile. With matchDayType and matchDayTextType next to each other, that is an easy mistake when a field is copied to make a new one. The locals carry no meaning beyond the field name that already stands in the string.

So I want one small private static method that takes the response name and the scalar type, performs the null check, and returns the CompiledField with the null and the three empty lists filled in. I call it scalarField. Each of the 23 places then becomes one statement, and the invariant part of a scalar selection is written once, with a comment saying what the fixed arguments stand for.

The parameter type deserves a decision. competitionEnum, isTicketAvailable, isVIPTicketAvailable, confirmed and statusCode are also leaves with empty lists, but their type is a CompiledNotNullType, and they have no null check today. I could widen the method to accept both, but that needs a common supertype which nothing in these lines names, and it would either add a check to the non-null fields or drop it from the others. Taking CustomScalarType keeps the method precise: if a field goes through it, it is an unwrapped scalar and therefore nullable. The five non-null ones stay visibly different, which I regard as useful.

I also consider passing the type holder in and calling type() inside the method, so that a call would carry only a name and the holder. That would not fit isKnockoutPhase, whose type is AppStorageUtil.BOOLEAN_TYPE and does not come from the holder. Passing the type itself covers both sources with one method. It also leaves the type() call at each field, which agrees with the comment at the top of the static block saying that type() is called again for each field.

A loop over an array of names is the other obvious shortening. It reads well for slots 0 to 14, but the scalars after that are interleaved with the enum and the non-null booleans, so I would need several loops or an index table. The explicit slot numbers matter here, since the existing comment warns that an unassigned slot stays null in the list. Keeping one assignment per slot leaves that easy to verify by eye, and easier than now, because slots 0 to 14 sit on fifteen consecutive lines.

Take title as an example. At present scalarType.type() returns some scalar type T, the check passes, and slot 0 receives a CompiledField built from "title", T, null and three empty lists. With the new form, scalarField("title", scalarType.type()) evaluates the same call first, hands T to the method, checks it there, and builds the field from the same six arguments. Slot 0 ends up with an equivalent object, and the order of type fetch, check and construction is unchanged.

The failing case is worth tracing as well. If type() returned null for vIPTicketUrl, the present code calls the check with null and the label "type" before the field is constructed. In the new form the same null reaches the same check with the same label, still before construction. The difference is one more frame in the stack trace. If the check builds its message from the calling method, which I would still have to confirm, that text probably names the new method instead of the static initializer. No healthy load gets that far, so I accept it.

The boolean needs a little care, because booleanType is used again after isKnockoutPhase: the next statement wraps it with CompiledGraphQL.notNull for isTicketAvailable. The local therefore stays. Its check moves into the call for slot 18, which still runs before the wrapping, so a null would be stopped at the same point in the sequence as today. The comment saying that isKnockoutPhase uses the instance directly and stays nullable remains correct.

The names must be carried over character for character. The entry contains "compititionName" and "vIPTicketUrl", and both look like candidates for tidying, but they are response names that the server and the parsing side probably depend on. Shortening the statements is no reason to touch them. For the same reason no slot number moves: the index decides a field's place in the selection set.

Calling a static method from the static initializer is safe here, because the method reads no static field of this class and only uses its parameters and the library calls. gameCalendarFields is still unassigned at that moment, and the method has no need of it. It is private, so the class offers nothing new to the outside. GetGameCalendarQuery reads gameCalendarFields in two places, and both keep compiling and keep getting a list with the same structure.

The surrounding comments mostly hold as they are. The remark that the two ticket URLs are holder scalars passed unwrapped is still true, and so is the one about the half-time scores sitting in the flat game list. In the response, status and error keep their local names, because the list of response fields that follows probably refers to them; only the way they are built gets shorter. The statusCode field before them is untouched.

For a test, I would walk the tree from gameCalendarFields down to the entry selections and pin the 27 names in order, including the two odd spellings, and assert that none of the elements is null. For the scalar entries it should also confirm that there are no child selections, and that isKnockoutPhase has the bare boolean type while isTicketAvailable has the non-null one. Such a test should pass equally against the present code and the new form, which is the point: this is a readability change, and any difference in that walk would be a mistake. CompiledField probably exposes enough accessors for this, though I would check that first.

@@ -43,6 +43,19 @@
      */
     public static final List gameCalendarFields;
 
+    /**
+     * Builds the selection of a nullable scalar field. The type is checked under the label type
+     * before it is used. The third constructor argument is null and the three lists are empty,
+     * the last of them being the child selection list, which a scalar does not have. Fields whose
+     * type is wrapped in notNull do not go through here, so a call to this method always means an
+     * unwrapped scalar.
+     */
+    private static CompiledField scalarField(String name, CustomScalarType type) {
+        NullChecks.checkNotNullParameter(type, "type");
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
     static {
         // One shared holder supplies the type for most leaf fields. type() is called again for
         // each field instead of reusing one result, and each returned value is checked before it
@@ -121,66 +134,21 @@
         // The array length of 27 must equal the slots filled below, indices 0 through 26. A slot
         // left unassigned would stay null and pass into the list built from this array. Writing to
         // index 27 would throw ArrayIndexOutOfBoundsException.
-        CustomScalarType titleType = scalarType.type();
-        NullChecks.checkNotNullParameter(titleType, "type");
-        gameFields[0] = new CompiledField("title", titleType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType gameIdType = scalarType.type();
-        NullChecks.checkNotNullParameter(gameIdType, "type");
-        gameFields[1] = new CompiledField("gameId", gameIdType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType dateTimeType = scalarType.type();
-        NullChecks.checkNotNullParameter(dateTimeType, "type");
-        gameFields[2] = new CompiledField("dateTime", dateTimeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType arenaType = scalarType.type();
-        NullChecks.checkNotNullParameter(arenaType, "type");
-        gameFields[3] = new CompiledField("arena", arenaType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType statsUrlType = scalarType.type();
-        NullChecks.checkNotNullParameter(statsUrlType, "type");
-        gameFields[4] = new CompiledField("statsURL", statsUrlType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType refereeType = scalarType.type();
-        NullChecks.checkNotNullParameter(refereeType, "type");
-        gameFields[5] = new CompiledField("referee", refereeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType periodType = scalarType.type();
-        NullChecks.checkNotNullParameter(periodType, "type");
-        gameFields[6] = new CompiledField("period", periodType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType attendanceType = scalarType.type();
-        NullChecks.checkNotNullParameter(attendanceType, "type");
-        gameFields[7] = new CompiledField("attendance", attendanceType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType seasonType = scalarType.type();
-        NullChecks.checkNotNullParameter(seasonType, "type");
-        gameFields[8] = new CompiledField("season", seasonType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType resultTypeType = scalarType.type();
-        NullChecks.checkNotNullParameter(resultTypeType, "type");
-        gameFields[9] = new CompiledField("resultType", resultTypeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType gameScoreType = scalarType.type();
-        NullChecks.checkNotNullParameter(gameScoreType, "type");
-        gameFields[10] = new CompiledField("gameScore", gameScoreType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType matchDayType = scalarType.type();
-        NullChecks.checkNotNullParameter(matchDayType, "type");
-        gameFields[11] = new CompiledField("matchDay", matchDayType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType matchDayTextType = scalarType.type();
-        NullChecks.checkNotNullParameter(matchDayTextType, "type");
-        gameFields[12] = new CompiledField("matchDayText", matchDayTextType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType competitionIdType = scalarType.type();
-        NullChecks.checkNotNullParameter(competitionIdType, "type");
-        gameFields[13] = new CompiledField("competitionId", competitionIdType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType competitionNameType = scalarType.type();
-        NullChecks.checkNotNullParameter(competitionNameType, "type");
-        gameFields[14] = new CompiledField("compititionName", competitionNameType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        gameFields[0] = scalarField("title", scalarType.type());
+        gameFields[1] = scalarField("gameId", scalarType.type());
+        gameFields[2] = scalarField("dateTime", scalarType.type());
+        gameFields[3] = scalarField("arena", scalarType.type());
+        gameFields[4] = scalarField("statsURL", scalarType.type());
+        gameFields[5] = scalarField("referee", scalarType.type());
+        gameFields[6] = scalarField("period", scalarType.type());
+        gameFields[7] = scalarField("attendance", scalarType.type());
+        gameFields[8] = scalarField("season", scalarType.type());
+        gameFields[9] = scalarField("resultType", scalarType.type());
+        gameFields[10] = scalarField("gameScore", scalarType.type());
+        gameFields[11] = scalarField("matchDay", scalarType.type());
+        gameFields[12] = scalarField("matchDayText", scalarType.type());
+        gameFields[13] = scalarField("competitionId", scalarType.type());
+        gameFields[14] = scalarField("compititionName", scalarType.type());
         // competitionEnum is the first game field whose type does not come from the scalar holder.
         // The Competition enum type is wrapped in notNull, so this selection is non-nullable,
         // unlike the holder scalars around it, which are passed unwrapped.
@@ -189,41 +157,24 @@
                 CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // The half-time scores sit in the flat game list. homeTeam and awayTeam below select only
         // their own score field.
-        CustomScalarType homeHalfTimeScoreType = scalarType.type();
-        NullChecks.checkNotNullParameter(homeHalfTimeScoreType, "type");
-        gameFields[16] = new CompiledField("homeHalfTimeScore", homeHalfTimeScoreType, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType awayHalfTimeScoreType = scalarType.type();
-        NullChecks.checkNotNullParameter(awayHalfTimeScoreType, "type");
-        gameFields[17] = new CompiledField("awayHalfTimeScore", awayHalfTimeScoreType, null,
-                CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        gameFields[16] = scalarField("homeHalfTimeScore", scalarType.type());
+        gameFields[17] = scalarField("awayHalfTimeScore", scalarType.type());
         // One boolean type instance serves four fields. isKnockoutPhase uses it directly and stays
         // nullable, while isTicketAvailable, isVIPTicketAvailable and confirmed each wrap it in
         // their own notNull.
         CustomScalarType booleanType = AppStorageUtil.BOOLEAN_TYPE;
-        NullChecks.checkNotNullParameter(booleanType, "type");
-        gameFields[18] = new CompiledField("isKnockoutPhase", booleanType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        gameFields[18] = scalarField("isKnockoutPhase", booleanType);
         CompiledNotNullType ticketAvailableType = CompiledGraphQL.notNull(booleanType);
         gameFields[19] = new CompiledField("isTicketAvailable", ticketAvailableType, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
         // The two ticket URLs follow their availability flags. The URLs are holder scalars passed
         // unwrapped, while the flags are not-null booleans.
-        CustomScalarType ticketUrlType = scalarType.type();
-        NullChecks.checkNotNullParameter(ticketUrlType, "type");
-        gameFields[20] = new CompiledField("ticketUrl", ticketUrlType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        gameFields[20] = scalarField("ticketUrl", scalarType.type());
         CompiledNotNullType vipTicketAvailableType = CompiledGraphQL.notNull(booleanType);
         gameFields[21] = new CompiledField("isVIPTicketAvailable", vipTicketAvailableType, null,
                 CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType vipTicketUrlType = scalarType.type();
-        NullChecks.checkNotNullParameter(vipTicketUrlType, "type");
-        gameFields[22] = new CompiledField("vIPTicketUrl", vipTicketUrlType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType endDateTimeType = scalarType.type();
-        NullChecks.checkNotNullParameter(endDateTimeType, "type");
-        gameFields[23] = new CompiledField("endDateTime", endDateTimeType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        gameFields[22] = scalarField("vIPTicketUrl", scalarType.type());
+        gameFields[23] = scalarField("endDateTime", scalarType.type());
         CompiledNotNullType confirmedType = CompiledGraphQL.notNull(booleanType);
         gameFields[24] = new CompiledField("confirmed", confirmedType, null, CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(), CollectionsKt.emptyList());
@@ -256,14 +207,8 @@
         // calendar is a plain list type.
         CompiledField statusCode = new CompiledField("statusCode", statusCodeType, null, CollectionsKt.emptyList(),
                 CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType statusType = scalarType.type();
-        NullChecks.checkNotNullParameter(statusType, "type");
-        CompiledField status = new CompiledField("status", statusType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CustomScalarType errorType = scalarType.type();
-        NullChecks.checkNotNullParameter(errorType, "type");
-        CompiledField error = new CompiledField("error", errorType, null, CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField status = scalarField("status", scalarType.type());
+        CompiledField error = scalarField("error", scalarType.type());
         // calendar is a list of GameData objects, and each element is selected with the 27 fields
         // in gameSelections. The list wrapper itself is not wrapped in notNull.
         CompiledListType calendarType = CompiledGraphQL.list(GameData.adapter.getType());
